The Explore List page fails silently. When no list has been chosen, when the look-lists are not loaded, or when the chosen list is missing from them, the page quietly falls back to the previous screen. Nothing tells a developer which of these cases happened. "See the results" and "Search again" also leave no trace of which list, and which location, a search ran for. We want short console diagnostics for each of these outcomes, so the page's behaviour on a device or emulator can be followed. What the user sees must stay exactly as it is now.

The page decides everything through `chosenList()`. That method returns null in three different situations: `directions` is still below zero because nothing was picked, `mainView.looklists` or its `sections` array is missing, or the loop finds no section whose `rank` equals `directions`. The first two are folded into one combined condition, and the third falls through to the final `return null`. Every caller sees only the null, so the reason is lost.

`show` turns that null into `enabled = false` and calls `previousPage.redraw()`. The search-again branch of `onCommand` also calls `previousPage.redraw()` on that null. From the outside, both cases look like the page refusing to open. On a handset that is hard to tell apart from a navigation bug. The caller in ExploreScreen sets `directions` from `favorites.sections[position].rank`, so a rank mismatch between the favorites it browsed and `mainView.looklists` is plausible. Right now nothing would reveal it.

I want `chosenList()` to report why it gave up. I split the combined condition into two checks that return the same null as before. The first covers `directions < 0`. The second covers missing look-lists or missing sections. I also add a line before the final `return null` that names the rank that was looked for and the number of entries in `sections`. The lookup itself does not change: the loop, the null-entry skip and the return values are untouched. Only the reason is written out.

The logging goes through one small private helper. It prefixes each line with the page name and is guarded by a compile-time constant. The file has no logging facility of its own, and on this platform `System.out.println` is the diagnostic channel that is always there. A `static final` switch lets a release build turn the output off, and the compiler drops the guarded code. A second small helper describes a `Place` as its quoted name, "unnamed location", or "no current location". I use it both where the form is built and where a search starts. This mirrors the "your location" fallback `buildForm` already uses for display, but it keeps the null case and the empty-name case apart, because that difference matters when diagnosing.

`buildForm` decides whether to offer "See the results" with `resultsPage != null && resultsPage.resultsForm != null`. When that is false, only "Search again" appears, and the reason could be either a missing results page or no search yet. I log the list, the location and whether previous results are available. When they are not, I add a second line that says which of the two causes applies. MainController assigns `navigator.resultsPage = mapScreen`, so the missing-page case should be rare. If it ever happens, it is worth seeing.

In `show`, the `!enabled` branch gets one line saying the page has nothing to show and is returning to the previous page. `chosenList()` has already logged the cause just before, so this line only marks the fallback itself.

In `onCommand`, the results branch logs that the previous results of list `directions` are being shown. The search-again branch logs when the list has disappeared since the form was built, before it redraws the previous page. It also logs the rank, name and location of the search just before `ViewManager.showStatus`. One gap stands out here: this branch dereferences `resultsPage` with no check. If it is null, the result is a bare NullPointerException. I add a log line for that case before the dereference, but I deliberately keep the dereference as it is. Guarding it would change behaviour, and this change is only about visibility. The log line makes the following exception easy to explain.

I considered logging inside `containsItem` or at the top of `onCommand` for every command. Both run often and would flood the console with lines that add nothing. The interesting events are the fallbacks and the two actions, so those are the only places that get a line.

Here are two examples. With `directions` at -1 and the user opening the page, the code today simply redraws the previous page. With the new lines, the console shows "LocationView: no list chosen yet (directions -1)" and then "LocationView: nothing to show, returning to previous page", and the screen behaves the same. With `directions` at 3 and look-lists loaded with a five-entry `sections` array that has no rank 3, the code today again silently redraws the previous page. Now it prints "LocationView: list 3 not among 5 loaded sections" before the same fallback line.

For a successful case, take a list of rank 2 named "Cafes", a current location named "Station", and no earlier results. Building the form prints "LocationView: showing list 2 'Cafes' near 'Station', no previous results" and then "LocationView: no results yet, offering only 'Search again'". Choosing "Search again" then prints "LocationView: searching list 2 'Cafes' around 'Station'". After that, the status text and the `display.searchList` call run exactly as before.

Nothing else has to change. No names that other classes use are touched, and `directions`, `enabled` and `resultsPage` keep their meaning. The form still holds the same items in the same order, and the focused item is the same. The new helpers are private, so MainController and ExploreScreen compile unchanged.

A test should pin down that `chosenList()` still returns null in all three failure cases and the matching section otherwise. It should check that `show` with `directions` at -1 still redraws the previous page and sets `enabled` to false. It should also check that `buildForm` adds "See the results" only when `resultsForm` exists. If the output is captured, the test can additionally check that each fallback produces exactly one reason line followed by the fallback line.

@@ -21,6 +21,9 @@
     public LabelItem resultsItem;
     public LabelItem searchAgainItem;
 
+    /** Compile-time switch for the diagnostic console output of this page. */
+    private static final boolean DEBUG = true;
+
     public LocationView(PageStack pageStack, MenuPage previous) {
         super(pageStack, previous);
         menuTitle = "Explore List";
@@ -30,11 +33,38 @@
     }
 
     /**
+     * Writes a diagnostic line about this page to the console, prefixed so it can be told apart.
+     */
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("LocationView: " + message);
+        }
+    }
+
+    /**
+     * A short description of a place for the diagnostic output.
+     */
+    private static String describe(Place place) {
+        if (place == null) {
+            return "no current location";
+        }
+        if (place.name == null || place.name.length() == 0) {
+            return "unnamed location";
+        }
+        return "'" + place.name + "'";
+    }
+
+    /**
      * The chosen list in the loaded look-lists, or null.
      */
     private Looklists.ListSection chosenList() {
         Looklists lists = mainView.looklists;
-        if (directions < 0 || lists == null || lists.sections == null) {
+        if (directions < 0) {
+            log("no list chosen yet (directions " + directions + ")");
+            return null;
+        }
+        if (lists == null || lists.sections == null) {
+            log("look-lists not loaded, cannot find list " + directions);
             return null;
         }
         for (int i = 0; i < lists.sections.length; i++) {
@@ -42,6 +72,7 @@
                 return lists.sections[i];
             }
         }
+        log("list " + directions + " not among " + lists.sections.length + " loaded sections");
         return null;
     }
 
@@ -64,6 +95,12 @@
         searchAgainItem.addCommand(Commands.backCommand);
         searchAgainItem.addCommand(Commands.helpCommand);
         boolean hasResults = resultsPage != null && resultsPage.resultsForm != null;
+        log("showing list " + list.rank + " '" + list.name + "' near " + describe(here)
+                + (hasResults ? ", previous results available" : ", no previous results"));
+        if (!hasResults) {
+            log(resultsPage == null ? "no results page set, offering only 'Search again'"
+                    : "no results yet, offering only 'Search again'");
+        }
         if (hasResults) {
             form.add(resultsItem);
         }
@@ -75,6 +112,7 @@
         Looklists.ListSection list = chosenList();
         enabled = list != null;
         if (!enabled) {
+            log("nothing to show, returning to previous page");
             previousPage.redraw();
             return;
         }
@@ -90,14 +128,21 @@
             return;
         }
         if (item == resultsItem) {
+            log("showing the previous results of list " + directions);
             resultsPage.previousPage = this;
             resultsPage.redraw();
         } else if (item == searchAgainItem) {
             Looklists.ListSection list = chosenList();
             if (list == null) {
+                log("list " + directions + " is gone, cannot search again; returning to previous page");
                 previousPage.redraw();
                 return;
             }
+            if (resultsPage == null) {
+                log("no results page set, search for list " + list.rank + " cannot be shown");
+            }
+            log("searching list " + list.rank + " '" + list.name + "' around "
+                    + describe(mainView.currentLocation));
             ViewManager.showStatus("Spotting favorites...");
             ViewManager.setVisible(true);
             resultsPage.searchTitle = list.name;
